Detecting the system language repeats itself. The "language-country" tag is built by the same template in both API level branches, and Chinese and Russian each spell out three separate tag comparisons with the same result. Any change to the tag format or to the accepted forms has to be repeated by hand. State each rule once, with every system locale still giving the same tag, log line and Locale.

The system tag is built inside an `if` on `Build.VERSION.SDK_INT`. The two branches differ only in where `defaultLang` comes from: `LocaleList.getDefault()[0]` from API 24 (`Build.VERSION_CODES.N`) on, and `Locale.getDefault()` below it. The template that joins language and country is written out in both. If someone changed the separator in one branch only, older and newer devices would produce different tags, and nothing in the code would point that out.

The matching side has the same weakness. For Chinese there are three branches, "zh-CN", "zh-" and "zh", all giving `Locale.SIMPLIFIED_CHINESE`. For Russian there are three more, "ru-RU", "ru-" and "ru", each constructing `Locale("ru", "RU")`. The real rule is that a language is accepted with its one expected country, with an empty country after the dash, or bare. A reader has to infer that from six lines, and a further language would mean three more.

For the tag, I let the API check choose only the `Locale` and build the string once after it. For the matching, I put the rule into a small private helper, `isTagOf`, which takes the tag, a language and a country, so that each language needs one branch. Lowercasing the tag and listing several values per `when` branch would be shorter, but it replaces the comparison itself. Keeping `equals` with the ignore-case argument makes it plain that matching does not change. Comparing only the part before the dash would be shorter still, but it would be wrong here: "zh-TW" and "ru-UA" deliberately fall through to English, and a prefix check would turn them into Simplified Chinese and Russian.

Two inputs show that results hold. A default locale with language "ru" and no country gives the tag "ru-" today, which matches the second Russian comparison and yields `Locale("ru", "RU")`. With the helper, "ru-" equals the language followed by a dash, so the result is the same. A locale of "zh" and "TW" gives "zh-TW", which matches none of the present comparisons and reaches `Locale.ENGLISH`. Under the helper it equals none of "zh", "zh-" and "zh-CN", so it still ends at `Locale.ENGLISH`. The order of the comparisons within one language does not matter, because all three lead to the same locale, and no tag can match both languages.

The log call after the tag is built keeps receiving the same `systemLocaleTag`, so its text stays as it is. The application class and the base activity reach this object only through `applyStoredLanguage` and `wrapContext`, and neither signature is touched. A test should pin down the three accepted forms for each language, a mixed-case tag such as "ZH-cn", and the English fallback for "zh-TW", "ru-UA" and an unrelated tag such as "fr-FR". Since the matching is private, such a test probably has to set the default locale and go through a public method.

@@ -53,15 +53,14 @@
     private fun getSystemLanguageTag(): String {
         // Builds "language-country". An empty country yields a trailing dash, such as "ru-", which
         // parseLocale matches explicitly.
-        val systemLocaleTag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val defaultLang = LocaleList.getDefault()[0]
-
-            //只关注语言和国家代码
-            "${defaultLang.language}-${defaultLang.country}"
+        val defaultLang = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.getDefault()[0]
         } else {
-            val defaultLang = Locale.getDefault()
-            "${defaultLang.language}-${defaultLang.country}"
-        }
+            Locale.getDefault()
+        }
+
+        //只关注语言和国家代码
+        val systemLocaleTag = "${defaultLang.language}-${defaultLang.country}"
         LogUtils2.logInfo(TAG, "本地环境=${systemLocaleTag}")
         return systemLocaleTag
     }
@@ -74,18 +73,23 @@
         // English.
         return when {
             //中文简体
-            localLanguage.equals("zh-CN",true)-> Locale.SIMPLIFIED_CHINESE
-            localLanguage.equals("zh-",true)-> Locale.SIMPLIFIED_CHINESE
-            localLanguage.equals("zh",true)-> Locale.SIMPLIFIED_CHINESE
+            isTagOf(localLanguage, "zh", "CN") -> Locale.SIMPLIFIED_CHINESE
 
             //俄罗斯
-            localLanguage.equals("ru-RU",true)-> Locale("ru", "RU")
-            localLanguage.equals("ru-",true)-> Locale("ru", "RU")
-            localLanguage.equals("ru",true)-> Locale("ru", "RU")
+            isTagOf(localLanguage, "ru", "RU") -> Locale("ru", "RU")
 
             //其他就是使用英语
             else -> Locale.ENGLISH
         }
+    }
+
+    /**
+     * 判断 tag 是否为指定语言：language、"language-"（国家为空）或 language-country，忽略大小写
+     */
+    private fun isTagOf(tag: String, language: String, country: String): Boolean {
+        return tag.equals(language, true)
+                || tag.equals("$language-", true)
+                || tag.equals("$language-$country", true)
     }
 
     /**
